The charging screen shows a battery level that goes stale while the user is looking at it. The service only pushes a new level when the screen turns back on, so a phone left on the charging screen keeps showing the number it had when the screen came on. Starting the service again while it runs also stacks another screen listener that is never released. While the device charges and the screen is on and open, the activity should get each change of battery level as it happens, without duplicate updates. Repeated starts must not leave extra listeners behind.

Today the service learns about the battery in only one way: `getBatteryStatus()` calls `registerReceiver(null, iFilter)` for `ACTION_BATTERY_CHANGED`. That returns the sticky intent once and registers nothing. `isCharging()` and `getBatteryPercentage()` both call it, so every query is a fresh snapshot. Nothing tells the service when the level moves. The only path that sends a level to an already open activity is the `ACTION_SCREEN_ON` branch, which calls `sendBatteryInfo()` when `isCharging()` is true and the activity was not destroyed.

That gives the visible gap. Suppose the user plugs in at 40 and the boost activity opens with 40.0 in its extra. The screen then stays on for twenty minutes while the battery climbs to 52. During that time no broadcast reaches the activity, because no screen-on event happens. The activity still shows 40.0 until the screen goes off and comes back. The `ACTION_SCREEN_OFF` case is an empty `break`, so the service does not even know whether anyone could be watching.

There is a second, smaller fault that becomes important as soon as the service holds a real battery receiver. `onStartCommand` calls `registerOnOffReceiver()` on every start. That method builds a new `BroadcastReceiver`, stores it in `mScreenBoostReceiver` over the previous one and registers it. A second start therefore leaves the first receiver registered and unreachable. `onDestroy` unregisters only the last one, so the earlier receiver leaks and every screen-on is handled twice. If I add a battery receiver registered the same way, each extra start would also double the level broadcasts. So the fix for stacking belongs to this feature and is not a separate tidy-up.

My plan is to register a second, real receiver for `ACTION_BATTERY_CHANGED` through a new private method that `onStartCommand` calls right after `registerOnOffReceiver()`. Its `onReceive` stores the delivered intent in `batteryStatus`, so the field becomes the live state instead of a snapshot. It then decides whether the activity needs the new level. It pushes only when `isActivityDestroyed` is false, the screen is on, and `isCharging()` holds. It also pushes only when the level differs from the last one handed over. The return value of `registerReceiver` for a sticky action is the current intent, and I keep it as the starting value of `batteryStatus`.

Another way would be a periodic poll: a handler that re-reads the sticky intent every few seconds and sends it. The code already reads the sticky intent on demand, so this looks natural. But it wakes the service whether or not anything changed, and it still lags by up to one period. The system already broadcasts `ACTION_BATTERY_CHANGED` on every change, so listening for it is both cheaper and exact.

The "only when the level differs" check matters. `ACTION_BATTERY_CHANGED` also fires for voltage and temperature changes, and those can come often while charging. Without a filter, the activity would get a burst of identical broadcasts. I track the last value sent in a float field that starts as `Float.NaN`. Because NaN never equals anything, the first comparison always lets a value through. After that, `getBatteryPercentage() != lastSentPercentage` passes only on a real change. `sendBatteryInfo()` records the value it just broadcast. `startBoostActivity()` records the value it put in the launch extra, but only after `startActivity` returns without throwing, since a failed launch delivers nothing. A missing level reads as -1 from `getBatteryPercentage()`. Repeated -1 values compare equal, so they are not sent again, and that is the behaviour I want.

To know whether the screen is on, I add an `isScreenOn` flag. The `ACTION_SCREEN_ON` case sets it before its existing logic, and the `ACTION_SCREEN_OFF` case, now no longer empty, clears it. The existing screen-on logic does not change: it still reopens the activity when the device is charging and the activity was destroyed, and otherwise, while charging, it calls `sendBatteryInfo()`, even if the level is unchanged. It now simply updates `lastSentPercentage` as a side effect. I start the flag as true. The plug receiver starts this service with charge status 0 to open the activity, so the screen is almost certainly on at that moment. Asking the power manager would need an API the file does not use yet, and the deprecated form is a poor choice. The cost of a wrong guess is small: at worst, a few level broadcasts go out while the screen is off, and the activity probably handles them the same way it handles the screen-on push.

Next I change `getBatteryStatus()`. When the level receiver is registered and `batteryStatus` already holds a delivered intent, the method returns without reading the sticky intent again. The field is already current, and reading it again would just repeat the lookup. Before registration, for example on the first call in `onStartCommand` and inside `startBoostActivity`, it still falls back to the sticky read. So `isCharging()` and `getBatteryPercentage()` behave exactly as today for any given battery state. They still return the raw `EXTRA_LEVEL` as a float, and they still return 0 when no intent is available. The header comment claims battery data is re-read on every query, which will no longer be true, so I rewrite that sentence.

For stacking, `registerOnOffReceiver()` returns early when `mScreenBoostReceiver` is already set, and the new method does the same for its own field. `onDestroy` then unregisters each receiver only if it is non-null and clears the field afterwards. This also keeps `onDestroy` safe in the unlikely case where `stopSelf` runs before any registration. The comment in `onStartCommand` about the null-intent restart now says that the receivers are still registered, since there are two.

Here is an example under the new lines. The service starts with status 0 at level 40. `startBoostActivity()` launches with 40.0 and records 40.0. Registration then delivers the sticky intent to `onReceive`. That intent still reads 40, which equals the recorded value, so nothing is sent and the activity gets no duplicate right after opening. When the level becomes 41, the next `ACTION_BATTERY_CHANGED` carries 41. The activity is open, the screen is on and the status is charging, so `sendBatteryInfo()` broadcasts 41.0 and records it. A following temperature-only update at 41 is ignored. Under the present lines, both of these updates are lost, and the activity stays at 40.0 until the next screen-on.

Now a second example. The screen goes off at level 60 and comes back at 63 while charging, with the activity still open. The level updates at 61 and 62 are skipped while `isScreenOn` is false. On screen-on, the existing branch calls `sendBatteryInfo()` and delivers 63.0, exactly as it does today. If the activity was destroyed in between, `onReceive` stays silent, and screen-on reopens the activity with the current level as before.

Some things are deliberately left alone. The service still stops only on the relayed power-disconnect action or the disable action, and the value sent is still the raw level. If I divided by `EXTRA_SCALE`, the number the activity receives would change, and it probably displays that number directly. `isActivityDestroyed` starts false, so after a null-intent restart, level pushes can go out with no activity listening. That is harmless for a broadcast and matches how the screen-on branch already behaves.

A test should pin down four things. Several sticky `ACTION_BATTERY_CHANGED` broadcasts with the same level while charging produce a single `com.jb.gokeyboard.theme.battery_percentage` broadcast. A change of level produces a new broadcast carrying the new float. No broadcast follows a screen-off or an activity-destroyed event. Starting the service twice and then destroying it leaves no registered receivers. The existing check that the plug receiver targets this class by name is not affected, because the class name and the `key_charge_status` handling stay the same.

@@ -3,8 +3,9 @@
  * which opens the boost activity, and the service then listens for screen, activity-destroyed,
  * power-disconnect and disable events. The isActivityDestroyed flag is shared between those
  * events: it decides whether a screen-on while charging reopens the activity or only pushes fresh
- * battery info to it. Battery data is re-read from the sticky battery intent on every query rather
- * than being kept up to date.
+ * battery info to it. Battery data is kept current by a receiver for battery changes, which also
+ * pushes each new level to the open activity while the device charges and the screen is on; the
+ * sticky battery intent is read only until that receiver has delivered its first intent.
  */
 package com.evrivio.clockwithhearts.batteryboost;
 
@@ -28,12 +29,26 @@
     public static final int STATUS_CHARGE_UNKNOWN = -1;
 
     private BroadcastReceiver mScreenBoostReceiver;
+    private BroadcastReceiver mBatteryLevelReceiver;
     private Intent batteryStatus;
 
     /**
      * Set when the activity reports its destruction and cleared when the service reopens it.
      */
     private boolean isActivityDestroyed;
+
+    /**
+     * Cleared on screen-off and set again on screen-on, so level changes are pushed only while the
+     * activity can be seen. The service is started when the charger is plugged in, so the screen is
+     * taken to be on until a screen-off event says otherwise.
+     */
+    private boolean isScreenOn = true;
+
+    /**
+     * Battery percentage last handed to the activity. NaN until something has been sent, so the
+     * first comparison always counts as a change.
+     */
+    private float lastSentPercentage = Float.NaN;
 
     @Nullable
     @Override
@@ -46,7 +61,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getBatteryStatus();
         // A null intent means the system restarted the service on its own; no activity is opened,
-        // but the receiver is still registered.
+        // but the receivers are still registered.
         if (intent != null) {
             int chargeStatus = intent.getIntExtra("key_charge_status", STATUS_CHARGE_UNKNOWN);
             if (chargeStatus == 0) {
@@ -57,6 +72,9 @@
 
         // Listen for screen, activity and power events
         registerOnOffReceiver();
+
+        // Follow battery level changes so the open activity stays current
+        registerBatteryLevelReceiver();
 
         // The default return value lets the system restart the service after it is killed, and
         // that restart delivers the null intent checked above.
@@ -76,10 +94,13 @@
         boostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         boostIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        boostIntent.putExtra("com.jb.gokeyboard.theme.battery_percentage", getBatteryPercentage());
+        float percentage = getBatteryPercentage();
+        boostIntent.putExtra("com.jb.gokeyboard.theme.battery_percentage", percentage);
         // A failed launch is printed and swallowed, so the service keeps running.
         try {
             startActivity(boostIntent);
+            // The activity opens with this level, so later updates are compared against it.
+            lastSentPercentage = percentage;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +110,12 @@
      * Register broadcast to check screen on/off events
      */
     private void registerOnOffReceiver() {
+        // onStartCommand runs on every start of the service; the receiver is registered only once
+        // so that repeated starts do not stack receivers that onDestroy cannot unregister.
+        if (mScreenBoostReceiver != null) {
+            return;
+        }
+
         IntentFilter scrOnOffFilter = new IntentFilter();
         scrOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
         scrOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -104,6 +131,7 @@
                 // of the five actions below.
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_ON:
+                        isScreenOn = true;
                         // On screen-on while charging, the activity is reopened if it was
                         // destroyed; otherwise the new level is broadcast to the activity that is
                         // already open. Nothing happens when the device is not charging.
@@ -115,6 +143,8 @@
                         }
                         break;
                     case Intent.ACTION_SCREEN_OFF:
+                        // Level changes are held back until the screen is on again.
+                        isScreenOn = false;
                         break;
                     case "com.jb.gokeyboard.theme.activity_destroyed":
                         isActivityDestroyed = true;
@@ -134,9 +164,51 @@
         registerReceiver(mScreenBoostReceiver, scrOnOffFilter);
     }
 
+    /**
+     * Register broadcast to follow battery level changes while charging
+     */
+    private void registerBatteryLevelReceiver() {
+        if (mBatteryLevelReceiver != null) {
+            return;
+        }
+
+        mBatteryLevelReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Keep the latest battery intent so later queries need not read the sticky one.
+                batteryStatus = intent;
+
+                // Push only to an activity that is open and visible, only while charging, and only
+                // when the level differs from the one the activity last received. Voltage and
+                // temperature updates with an unchanged level are dropped here.
+                if (isActivityDestroyed || !isScreenOn || !isCharging()) {
+                    return;
+                }
+                if (getBatteryPercentage() != lastSentPercentage) {
+                    sendBatteryInfo();
+                }
+            }
+        };
+
+        // Registering for the sticky action returns the current battery intent right away and
+        // delivers every later change to the receiver.
+        Intent current = registerReceiver(mBatteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            batteryStatus = current;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        unregisterReceiver(mScreenBoostReceiver);
+        if (mScreenBoostReceiver != null) {
+            unregisterReceiver(mScreenBoostReceiver);
+            mScreenBoostReceiver = null;
+        }
+        if (mBatteryLevelReceiver != null) {
+            unregisterReceiver(mBatteryLevelReceiver);
+            mBatteryLevelReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -151,8 +223,10 @@
 
     private void sendBatteryInfo() {
         Intent intent = new Intent("com.jb.gokeyboard.theme.battery_percentage");
-        intent.putExtra("com.jb.gokeyboard.theme.battery_percentage", getBatteryPercentage());
+        float percentage = getBatteryPercentage();
+        intent.putExtra("com.jb.gokeyboard.theme.battery_percentage", percentage);
         sendBroadcast(intent);
+        lastSentPercentage = percentage;
     }
 
     private float getBatteryPercentage() {
@@ -164,6 +238,12 @@
     }
 
     private void getBatteryStatus() {
+        // While the level receiver is registered it keeps batteryStatus current, so the sticky
+        // intent is read only before that or when nothing has been delivered yet.
+        if (mBatteryLevelReceiver != null && batteryStatus != null) {
+            return;
+        }
+
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // With a null receiver, registerReceiver registers nothing and just returns the latest
         // sticky battery intent, which may be null.
